The banner listener repeats itself so much that its real behaviour is hard to see. The platform label and type are assembled separately for every report, the same debug check is copied through most callbacks, and several callbacks read banner, activity or error values only to discard them. Placing and sizing a loaded ad also takes more branching than it needs. Please tidy this so that each rule is stated once and the callbacks read as short sequences. Events, labels, callback notifications, retry behaviour and banner sizes must stay as they are; only the discarded banner, activity and error reads may disappear.

The main problem in this listener is repetition that hides small decisions. The label made from `PlatformName.getName(banner.adsStatus.name)` and `ad?.networkName` is written out three times: twice in the click handling and once for the first display. Next to each copy stands the same `PlatformType.getName(banner.adsStatus.type)` call. If the label format ever changes, all three copies have to change together, and a missed one would make the click event and the click report disagree about the same ad.

The second repeated piece is the check of `AdState.instance.isDebug` followed by a bare `App.instance`. It appears nine times, and in three callbacks it occurs twice, once at the top and once in the branch for a destroyed banner or activity. Each copy takes three lines and does nothing visible with the value, so a reader has to confirm every time that it really is the same block.

The third is the callback notification. Four callbacks copy `banner.request.callback` into a local, test it for null, read `banner.adsStatus`, `banner.page` and `banner.adid` without using them, and then make one call. The only part that matters is the last line. A safe call on `banner.request.callback` says the same thing: when the callback is null nothing happens, and otherwise the one method runs.

I want to remove these repetitions without changing what an observer of the listener gets. The label and the type become two small private functions, and the debug check becomes a third. I keep them inside this class because they depend on `banner`, or on the way this listener treats the debug state, and nothing here suggests that another class needs them.

One tempting step is a single function for the whole event, since the click and first-display events have the same shape. I decide against it. The two calls pass different `StringDecoder3.decode` arguments, so a shared function would need a row of parameters and would read worse than the calls do. Sharing only the label and the type removes the part that can drift and leaves each event's own arguments where they are.

The discarded reads need some care, because a read in Kotlin can run a getter. I drop the ones on objects the listener already holds: the three `banner` properties before each notification, `banner.activity.javaClass.toString()` in the destroyed branches, and `error?.message`. The activity has just been read by the `isDestroyed` condition, so its class name adds nothing. The `banner` properties are probably plain fields, and it is worth a quick check that none of them has a getter with a side effect.

I treat `App.instance`, `AdState.instance` and the `StringDecoder3.decode` calls differently. The first two are reached through shared instances, and such an accessor may initialise something on first use. I therefore keep the debug read under the same condition and at the same point in each callback, only through a function. The decode calls stay exactly as they are, with their arguments and order unchanged. If someone later establishes that `App.instance` is a plain read, there will be one place to delete it.

For the label, take an ad whose platform name resolves to `max` and whose network name is `alpha`. Today the click event and the click report each build `max-alpha` from their own template. With the shared function both get `max-alpha` from one template. When `ad` is null, `ad?.networkName` is null and the result is `max-null` in both versions. That odd suffix is existing output, and reports may rely on it, so I keep it and state it in the function's comment.

In the failure callback, the cleanup tests `banner.maxBanner` for null, uses `!!` to destroy it and then assigns null. A safe call to `destroy()` followed by the assignment does the same job without the assertion. The one difference is that null is now assigned even when the field is already null, which leaves the same value behind. `banner.onDestroy()` still runs afterwards in both cases, so the order of the teardown does not move.

`AdActionRunnable` calls `onAdLoadFailed` directly with `banner.adid` and a null error. Under the present lines `error?.message` evaluates to null and is thrown away. Under the new lines the error is not consulted at all, so that call gets the same cleanup and continues in the same way. The signature does not change either, so the call compiles as before.

Detaching a loaded view uses a mutable `parent`, two nested null checks and two `!!` operators. It reduces to a nullable cast of `banner.maxBanner?.parent` and a safe `removeView`. If there is no view, or the view has no parent, `parent` is null and nothing is removed. If the parent is a `ViewGroup`, the view is removed from it. A parent of any other kind still fails on the cast, because I keep `as ViewGroup?` and do not switch to `as?`, which would hide that case. The following test of `parent.isAttachedToWindow` still decides whether the view goes back.

The sizing code names `dpToPx` twice only to vary one number. One call with 70 or 270 chosen inside it is equivalent. At density 2.0, a banner with `isBanner` set gets 140 pixels and one without it gets 540, before and after. An elvis expression then supplies new `LayoutParams` of width -1 only when the wrapper has none. If the wrapper already has a width of 600, that width survives and only the height is overwritten, exactly as now.

The notification at the end of the loading path must still come after the layout parameters are assigned, because the callback receives the wrapper layout and may well add it to the screen immediately. I keep the safe call to `onAdLoaded` as the last statement of that branch. Likewise, `onAdOpened` stays inside the first-show branch and ahead of `savePageNum`, and `onAdClosed` stays behind the destroyed check.

Tests should pin down the results, not the new functions. A click with a known network name should give the same label to `EventTracker` and `EventReporter`, and a null ad should give the `-null` ending. A null callback should be harmless on click, first display, hide and load. For a load I would cover a missing parent, an attached parent and a detached one, and check the height for both values of `isBanner` as well as a preserved existing width. A failed load with a null error and a null `maxBanner` should complete without throwing in the cleanup.

@@ -29,9 +29,7 @@
 class BannerAdListener3(val banner: BannerMax) : MaxAdViewAdListener {
     override fun onAdClicked(ad: MaxAd?) {
         StringDecoder3.decode(-56176462227826L)
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
         if (AdState.instance.isDebug != null) {
             // The click event carries the page, a "name-network" label and the platform type. The
             // label joins adsStatus's platform name with the ad's network name, so a null ad gives
@@ -39,49 +37,35 @@
             EventTracker.logEventFourPairs(
                 StringDecoder3.decode(-56094857849202L), StringDecoder3.decode(-56077677980018L),
                 banner.page, StringDecoder3.decode(-56623138826610L),
-                "${PlatformName.getName(banner.adsStatus.name)}-${ad?.networkName}",
-                StringDecoder3.decode(-56563009284466L), PlatformType.getName(banner.adsStatus.type),
+                platformLabel(ad),
+                StringDecoder3.decode(-56563009284466L), platformTypeName(),
                 StringDecoder3.decode(-56528649546098L), StringDecoder3.decode(-56477109938546L)
             )
             val activity = banner.activity
             // The report gets the same label and type as the event above, plus banner.adid.
             EventReporter.reportClick(
                 banner.page, activity, StringDecoder3.decode(-56468520003954L),
-                "${PlatformName.getName(banner.adsStatus.name)}-${ad?.networkName}",
-                PlatformType.getName(banner.adsStatus.type), banner.adid
+                platformLabel(ad),
+                platformTypeName(), banner.adid
             )
         }
         // The callback is optional; when it is null the click is still logged above.
-        val callback = banner.request.callback
-        if (callback != null) {
-            banner.adsStatus
-            banner.page
-            banner.adid
-            callback.onAdClicked()
-        }
+        banner.request.callback?.onAdClicked()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         StringDecoder3.decode(-56356850854258L)
-        error?.message
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         StringDecoder3.decode(-67038434519410L)
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
         // A destroyed activity returns before isFirstShow is set, so a later display on a live
         // activity still counts as the first one.
         if (banner.activity.isDestroyed) {
-            banner.activity.javaClass.toString()
             StringDecoder3.decode(-66982599944562L)
-            if (AdState.instance.isDebug != null) {
-                App.instance
-            }
+            readAppIfDebug()
             return
         }
         // isFirstShow makes the impression event, onAdOpened and savePageNum run once per banner;
@@ -92,18 +76,12 @@
                 EventTracker.logEventFourPairs(
                     StringDecoder3.decode(-66935355304306L), StringDecoder3.decode(-66918175435122L),
                     banner.page, StringDecoder3.decode(-66913880467826L),
-                    "${PlatformName.getName(banner.adsStatus.name)}-${ad?.networkName}",
-                    StringDecoder3.decode(-66853750925682L), PlatformType.getName(banner.adsStatus.type),
+                    platformLabel(ad),
+                    StringDecoder3.decode(-66853750925682L), platformTypeName(),
                     StringDecoder3.decode(-66819391187314L), StringDecoder3.decode(-56322491115890L)
                 )
             }
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                banner.page
-                banner.adid
-                callback.onAdOpened()
-            }
+            banner.request.callback?.onAdOpened()
             // savePageNum runs whether or not a callback is attached.
             banner.request.savePageNum()
         }
@@ -118,39 +96,23 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         StringDecoder3.decode(-56288131377522L)
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
         // A destroyed activity gets no onAdClosed.
         if (banner.activity.isDestroyed) {
-            banner.activity.javaClass.toString()
             StringDecoder3.decode(-56206526998898L)
-            if (AdState.instance.isDebug != null) {
-                App.instance
-            }
+            readAppIfDebug()
             return
         }
-        val callback = banner.request.callback
-        if (callback != null) {
-            banner.adsStatus
-            banner.page
-            banner.adid
-            callback.onAdClosed()
-        }
+        banner.request.callback?.onAdClosed()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         StringDecoder3.decode(-56442750200178L)
-        error?.message
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
         // The failed MaxAdView is destroyed and maxBanner cleared, so code after this sees
         // maxBanner as null.
-        if (banner.maxBanner != null) {
-            banner.maxBanner!!.destroy()
-            banner.maxBanner = null
-        }
+        banner.maxBanner?.destroy()
+        banner.maxBanner = null
         banner.onDestroy()
         // Before any display, the loader is called again with the same request, and an exception
         // from it is only printed. After a display, the failure goes to the callback, if one is
@@ -168,9 +130,7 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         StringDecoder3.decode(-66639002560882L)
-        if (AdState.instance.isDebug != null) {
-            App.instance
-        }
+        readAppIfDebug()
         // adObject is stored before the destroyed check, so it holds the ad even when the banner
         // is then discarded.
         banner.adObject = ad
@@ -179,19 +139,12 @@
         if (banner.activity.isDestroyed || banner.isDestroy) {
             banner.onDestroy()
             StringDecoder3.decode(-66565988116850L)
-            if (AdState.instance.isDebug != null) {
-                App.instance
-            }
+            readAppIfDebug()
             return
         }
         // detach the banner view from its current parent, if any
-        var parent: ViewGroup? = null
-        if (banner.maxBanner != null && banner.maxBanner!!.parent != null) {
-            parent = banner.maxBanner!!.parent as ViewGroup?
-            if (parent != null) {
-                parent.removeView(banner.maxBanner)
-            }
-        }
+        val parent = banner.maxBanner?.parent as ViewGroup?
+        parent?.removeView(banner.maxBanner)
         // Re-adding to a still-attached parent keeps the banner where it was and skips onAdLoaded.
         // A missing or detached parent takes the first-load path below.
         if (parent != null && parent.isAttachedToWindow) {
@@ -200,28 +153,15 @@
             val frameLayout = banner.addBannerMargin(banner.maxBanner)
             // Heights are 70dp when isBanner is set and 270dp otherwise, converted for the
             // activity's density; at density 2.0 a banner is 140px tall.
-            val bannerHeight = if (banner.isBanner) {
-                AppLovinSdkUtils.dpToPx(banner.activity, 70)
-            } else {
-                AppLovinSdkUtils.dpToPx(banner.activity, 270)
-            }
-            var layoutParams: ViewGroup.LayoutParams? = frameLayout.layoutParams
-            if (layoutParams == null) {
-                // A width of -1 is MATCH_PARENT. When layoutParams already exist, their width is
-                // kept and only the height is overwritten.
-                layoutParams = ViewGroup.LayoutParams(-1, bannerHeight)
-            }
+            val bannerHeight = AppLovinSdkUtils.dpToPx(banner.activity, if (banner.isBanner) 70 else 270)
+            // A width of -1 is MATCH_PARENT. When layoutParams already exist, their width is
+            // kept and only the height is overwritten.
+            val layoutParams = frameLayout.layoutParams ?: ViewGroup.LayoutParams(-1, bannerHeight)
             layoutParams.height = bannerHeight
             frameLayout.layoutParams = layoutParams
-            val callback = banner.request.callback
-            if (callback != null) {
-                banner.adsStatus
-                banner.page
-                banner.adid
-                // The callback receives the banner and the sized wrapper layout, not the bare
-                // MaxAdView.
-                callback.onAdLoaded(banner, frameLayout)
-            }
+            // The callback receives the banner and the sized wrapper layout, not the bare
+            // MaxAdView.
+            banner.request.callback?.onAdLoaded(banner, frameLayout)
         }
 
     }
@@ -229,4 +169,22 @@
     override fun onAdCollapsed(ad: MaxAd?) {
 
     }
+
+    /**
+     * Joins adsStatus's platform name with the ad's network name. A null ad gives a label ending
+     * in "-null".
+     */
+    private fun platformLabel(ad: MaxAd?): String =
+        "${PlatformName.getName(banner.adsStatus.name)}-${ad?.networkName}"
+
+    private fun platformTypeName() = PlatformType.getName(banner.adsStatus.type)
+
+    /**
+     * Reads App.instance when AdState's isDebug is non-null. The value itself is not used.
+     */
+    private fun readAppIfDebug() {
+        if (AdState.instance.isDebug != null) {
+            App.instance
+        }
+    }
 }
